The device settings dialog places every caption and field at hard-coded pixel offsets and opens at a fixed 450 by 430 window. The caption column is only 100 pixels wide and the fields a fixed 300, so with a larger system font or longer text the captions get clipped, and the fields can run past the window's right edge. The form should lay itself out from the dialog font instead: captions right-aligned in a column as wide as the longest one, inputs filling the rest, and the window sized to fit its contents.

Right now createDialogArea swaps the dialog area's layout for a FormLayout and pins every widget with FormAttachment offsets in raw pixels. The address caption is attached from 40 to 140 pixels from the container's left edge and 30 from its top. The address field starts 6 pixels past that caption and ends 306 pixels past it. Every later caption hangs 18 pixels below the one before and copies the address caption's left and right edges, and every input copies the address field's edges. getInitialSize then returns a fixed Point of 450 by 430.

Nothing in that arithmetic depends on the font. The caption column is exactly 100 pixels wide whatever it holds. "Privacy Password : " is the longest caption, and at a larger dialog font or on a high-DPI display it will not fit in 100 pixels; a right-aligned label that is too narrow simply cuts off its text. The row spacing has the same problem: 18 pixels below the previous label's bottom edge and a 3-pixel upward nudge for the input only line things up for one particular text height.

The width is tight even before fonts come into it. The field's right edge sits at 140 + 306 = 446 pixels inside the container. The container is what super.createDialogArea returns, which probably carries its own margins of a few dialog units. So the fields already reach past 446 pixels from the shell's client edge, while the shell is only 450 pixels wide including its trim. On most platforms the right end of every field is therefore clipped or flush against the border. The fixed height of 430 has the same weakness: nine rows plus the button bar only fit if each row is as tall as the original font made it.

I want the layout to come from the font and the content. The dialog already has what it needs: createContents calls applyDialogFont and initializeDialogUnits before it builds any child, and createButtonBar already converts dialog units to pixels. The form can therefore size itself in dialog units and character widths just as the button bar does.

A two-column GridLayout is the natural fit and stays in the same family the file already uses. createContents and createButtonBar both build GridLayouts and GridData, so no new import is needed, and the three FormLayout-related imports become unused and can go. The left column holds the captions and is as wide as its widest caption. The right column holds the inputs and takes the spare width. Rows line up by vertical centring, so the manual -3 offsets disappear.

I considered keeping FormLayout and only replacing the numbers with values computed from font metrics. That keeps the long chain of attachments, each row tied to the row above, and still requires computing the caption column width by hand from the widest string. GridLayout does exactly that measurement. Since the form is a plain label/input grid, FormLayout buys nothing here.

The nine rows are identical in shape, so I factor them into two small private helpers. One creates a right-aligned caption in the left column. Its GridData fills the column horizontally, so a short caption still aligns with the longest one on the right. The other returns fresh layout data for an input: fill horizontally, grab spare width, and ask for about 40 characters through convertWidthInCharsToPixels. Each input needs its own GridData instance, since SWT layout data must not be shared between controls, so the helper builds a new one on every call. The caption variables such as lblAddress were only ever used as attachment anchors, so they are no longer needed as locals.

The container's margins and spacing are set in dialog units as well: 14 horizontal and vertical for the margins, 4 between the columns and 6 between rows. These roughly match today's visual spacing at the usual font, and they scale with it.

getInitialSize no longer hard-codes the height. I take the size the base class computes from the laid-out shell, which probably comes from the shell's preferred size when no stored bounds exist, and keep only a floor of 450 pixels on the width. The dialog therefore never opens narrower than it does today, but grows to whatever the font needs.

One comment in createContents names only createButtonBar as the reason dialog units must be initialised first. Now createDialogArea also converts dialog units and characters to pixels, so I widen that comment. The long comments that explained the 40/140/306/18/-3 offsets describe code that will no longer exist and go with it. The comment in getInitialSize is rewritten to describe the computed size.

Behaviour outside layout stays exactly as it is. The same widgets are created in the same order with the same texts and, apart from the Read Community caption's SWT.RIGHT style, the same styles, so tab order is unchanged. The same defaults are set: "public", "private", version index 1, and index 0 for both other combos. The address prefill check is untouched, and loadConfig, okPressed and the button bar do not change. Every field the rest of the dialog reads, such as txtAdress and comboSNMPVersion, keeps its name and is still assigned before createContents calls loadConfig.

A concrete case shows the difference. At a font where "Privacy Password : " measures about 115 pixels, the current code clips it to the 100-pixel column, and the password field still ends near 446 pixels into the container, at or beyond the shell edge. With the grid, the caption column becomes 115 pixels wide plus its margin, and the fields start after a 4-DLU gap with room for about 40 characters. The shell's computed width follows, perhaps 500-odd pixels, and the height is whatever nine rows plus the button bar need rather than 430. At a small font where everything fits in less, the width stays at the 450 floor and the height shrinks to the content.

For testing, I would open the dialog in both ADD and MODIFY status. I would check that each caption's bounds are at least its computed text width, and that each input's right edge lies within the shell's client area. Then, after raising the dialog font, the same checks should hold and the shell should have grown. I would also check that every input shares one left x coordinate, that each caption's right edge sits left of that coordinate, and that the initial width is never below 450.

@@ -25,9 +25,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -76,181 +73,103 @@
 	protected Control createDialogArea(Composite parent) {
 		// The title is the status name followed by a fixed suffix.
 		this.getShell().setText(status.toString()+" devcie");
-		// The base dialog area comes with its own layout; switching it to FormLayout lets each
-		// child below be placed with FormData attachments.
+		// The base dialog area comes with a one-column grid; a two-column grid puts every caption
+		// on the left and its input on the right, with margins and spacing taken from the font.
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new FormLayout());
-
-		Label lblAddress = new Label(container, SWT.NONE);
-		lblAddress.setAlignment(SWT.RIGHT);
-		final FormData fd_lblAddress = new FormData();
-		// The label column sits 40 to 140 pixels from the container's left edge, and the first row
-		// 30 pixels from its top.
-		fd_lblAddress.right = new FormAttachment(0, 140);
-		fd_lblAddress.top = new FormAttachment(0, 30);
-		fd_lblAddress.left = new FormAttachment(0, 40);
-		lblAddress.setLayoutData(fd_lblAddress);
-		lblAddress.setText("Address : ");
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = convertHorizontalDLUsToPixels(14);
+		gridLayout.marginHeight = convertVerticalDLUsToPixels(14);
+		gridLayout.horizontalSpacing = convertHorizontalDLUsToPixels(4);
+		gridLayout.verticalSpacing = convertVerticalDLUsToPixels(6);
+		container.setLayout(gridLayout);
+
+		createCaption(container, "Address : ");
 
 		txtAdress = new Text(container, SWT.BORDER);
-		final FormData fd_txtAdress = new FormData();
-		// The text's left edge is 6 pixels past the label's right edge and its right edge 306
-		// pixels past it, so the field is 300 pixels wide; its top sits 3 pixels above the label's
-		// top so the two line up.
-		fd_txtAdress.left = new FormAttachment(lblAddress, 6);
-		fd_txtAdress.top = new FormAttachment(lblAddress, -3, SWT.TOP);
-		fd_txtAdress.right = new FormAttachment(lblAddress, 306);
-		txtAdress.setLayoutData(fd_txtAdress);
+		txtAdress.setLayoutData(createInputData());
 		// equals is called on device.address, so the device passed in and its address must not be
 		// null even in ADD status; an empty address leaves the field blank.
 		if (!device.address.equals("")) {
 			txtAdress.setText(device.address);
 		}
 
-		Label lblReadCommunity = new Label(container, SWT.RIGHT);
-		lblReadCommunity.setAlignment(SWT.RIGHT);
-		final FormData fd_lblReadCommunity = new FormData();
-		// Each later label sits 18 pixels below the one before and reuses the address label's left
-		// and right edges, while each input takes its edges from txtAdress, so all rows stay in
-		// two aligned columns.
-		fd_lblReadCommunity.top = new FormAttachment(lblAddress, 18);
-		fd_lblReadCommunity.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblReadCommunity.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblReadCommunity.setLayoutData(fd_lblReadCommunity);
-		lblReadCommunity.setText("Read Community : ");
+		// Every later row is one caption followed by one input; the grid keeps all captions
+		// right-aligned in the left column and all inputs sharing the same left edge.
+		createCaption(container, "Read Community : ");
 
 		txtReadCommunity = new Text(container, SWT.BORDER);
 		// Default text, kept unless loadConfig finds a non-null value on the device.
 		txtReadCommunity.setText("public");
-		final FormData fd_txtReadCommunity = new FormData();
-		fd_txtReadCommunity.top = new FormAttachment(lblReadCommunity, -3, SWT.TOP);
-		fd_txtReadCommunity.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_txtReadCommunity.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		txtReadCommunity.setLayoutData(fd_txtReadCommunity);
-
-		Label lblWritecommunity = new Label(container, SWT.NONE);
-		lblWritecommunity.setAlignment(SWT.RIGHT);
-		final FormData fd_lblWritecommunity = new FormData();
-		fd_lblWritecommunity.top = new FormAttachment(lblReadCommunity, 18);
-		fd_lblWritecommunity.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblWritecommunity.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblWritecommunity.setLayoutData(fd_lblWritecommunity);
-		lblWritecommunity.setText("WriteCommunity : ");
+		txtReadCommunity.setLayoutData(createInputData());
+
+		createCaption(container, "WriteCommunity : ");
 
 		txtWriteCommunity = new Text(container, SWT.BORDER);
 		txtWriteCommunity.setText("private");
-		final FormData fd_txtWriteCommunity = new FormData();
-		fd_txtWriteCommunity.top = new FormAttachment(lblWritecommunity, -3, SWT.TOP);
-		fd_txtWriteCommunity.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_txtWriteCommunity.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		txtWriteCommunity.setLayoutData(fd_txtWriteCommunity);
-
-		Label lblSNMPVersion = new Label(container, SWT.NONE);
-		lblSNMPVersion.setAlignment(SWT.RIGHT);
-		final FormData fd_lblSNMPVersion = new FormData();
-		fd_lblSNMPVersion.top = new FormAttachment(lblWritecommunity, 18);
-		fd_lblSNMPVersion.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblSNMPVersion.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblSNMPVersion.setLayoutData(fd_lblSNMPVersion);
-		lblSNMPVersion.setText("SNMP Version : ");
+		txtWriteCommunity.setLayoutData(createInputData());
+
+		createCaption(container, "SNMP Version : ");
 
 		comboSNMPVersion = new Combo(container, SWT.READ_ONLY);
 		comboSNMPVersion.setItems(SNMPVersion.toStringValues());
-		final FormData fd_comboSNMPVersion = new FormData();
-		fd_comboSNMPVersion.top = new FormAttachment(lblSNMPVersion, -3, SWT.TOP);
-		fd_comboSNMPVersion.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_comboSNMPVersion.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		comboSNMPVersion.setLayoutData(fd_comboSNMPVersion);
+		comboSNMPVersion.setLayoutData(createInputData());
 		// Preselects the second entry of the version list, so okPressed always finds a valid
 		// selection even if the user never touches this combo.
 		comboSNMPVersion.select(1);
 
-		Label lblUSMUser = new Label(container, SWT.NONE);
-		lblUSMUser.setAlignment(SWT.RIGHT);
-		final FormData fd_lblUSMUser = new FormData();
-		fd_lblUSMUser.top = new FormAttachment(lblSNMPVersion, 18);
-		fd_lblUSMUser.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblUSMUser.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblUSMUser.setLayoutData(fd_lblUSMUser);
-		lblUSMUser.setText("USM User : ");
+		createCaption(container, "USM User : ");
 
 		txtUSMUser = new Text(container, SWT.BORDER);
-		final FormData fd_txtUSMUser = new FormData();
-		fd_txtUSMUser.top = new FormAttachment(lblUSMUser, -3, SWT.TOP);
-		fd_txtUSMUser.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_txtUSMUser.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		txtUSMUser.setLayoutData(fd_txtUSMUser);
-
-		Label lblSecurityLevel = new Label(container, SWT.NONE);
-		lblSecurityLevel.setAlignment(SWT.RIGHT);
-		final FormData fd_lblSecurityLevel = new FormData();
-		fd_lblSecurityLevel.top = new FormAttachment(lblUSMUser, 18);
-		fd_lblSecurityLevel.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblSecurityLevel.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblSecurityLevel.setLayoutData(fd_lblSecurityLevel);
-		lblSecurityLevel.setText("Security Level : ");
+		txtUSMUser.setLayoutData(createInputData());
+
+		createCaption(container, "Security Level : ");
 
 		comboSecurityLevel = new Combo(container, SWT.READ_ONLY);
 		comboSecurityLevel.setItems(SNMPSecurityLevel.toStringValues());
-		final FormData fd_comboSecurityLevel = new FormData();
-		fd_comboSecurityLevel.top = new FormAttachment(lblSecurityLevel, -3, SWT.TOP);
-		fd_comboSecurityLevel.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		fd_comboSecurityLevel.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		comboSecurityLevel.setLayoutData(fd_comboSecurityLevel);
+		comboSecurityLevel.setLayoutData(createInputData());
 		// Preselecting here and in the auth algorithm combo means getSelectionIndex in okPressed
 		// never returns -1.
 		comboSecurityLevel.select(0);
 
-		Label lblAuthAlgorithm = new Label(container, SWT.NONE);
-		lblAuthAlgorithm.setAlignment(SWT.RIGHT);
-		final FormData fd_lblAuthAlgorithm = new FormData();
-		fd_lblAuthAlgorithm.top = new FormAttachment(lblSecurityLevel, 18);
-		fd_lblAuthAlgorithm.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblAuthAlgorithm.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblAuthAlgorithm.setLayoutData(fd_lblAuthAlgorithm);
-		lblAuthAlgorithm.setText("Auth Algorithm : ");
+		createCaption(container, "Auth Algorithm : ");
 
 		comboAuthAlgorithm = new Combo(container, SWT.READ_ONLY);
 		comboAuthAlgorithm.setItems(SNMPAuthAlgorithm.toStringValues());
-		final FormData fd_comboAuthAlgorithm = new FormData();
-		fd_comboAuthAlgorithm.top = new FormAttachment(lblAuthAlgorithm, -3, SWT.TOP);
-		fd_comboAuthAlgorithm.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_comboAuthAlgorithm.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		comboAuthAlgorithm.setLayoutData(fd_comboAuthAlgorithm);
+		comboAuthAlgorithm.setLayoutData(createInputData());
 		comboAuthAlgorithm.select(0);
 
-		Label lblAuthPassword = new Label(container, SWT.NONE);
-		lblAuthPassword.setAlignment(SWT.RIGHT);
-		final FormData fd_lblAuthPassword = new FormData();
-		fd_lblAuthPassword.top = new FormAttachment(lblAuthAlgorithm, 18);
-		fd_lblAuthPassword.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblAuthPassword.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblAuthPassword.setLayoutData(fd_lblAuthPassword);
-		lblAuthPassword.setText("Auth Password : ");
+		createCaption(container, "Auth Password : ");
 
 		txtAuthPassword = new Text(container, SWT.BORDER);
-		final FormData fd_txtAuthPassword = new FormData();
-		fd_txtAuthPassword.top = new FormAttachment(lblAuthPassword, -3, SWT.TOP);
-		fd_txtAuthPassword.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_txtAuthPassword.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		txtAuthPassword.setLayoutData(fd_txtAuthPassword);
-
-		Label lblPrivacyPassword = new Label(container, SWT.NONE);
-		lblPrivacyPassword.setAlignment(SWT.RIGHT);
-		final FormData fd_lblPrivacyPassword = new FormData();
-		fd_lblPrivacyPassword.top = new FormAttachment(lblAuthPassword, 18);
-		fd_lblPrivacyPassword.left = new FormAttachment(lblAddress, 0, SWT.LEFT);
-		fd_lblPrivacyPassword.right = new FormAttachment(lblAddress, 0, SWT.RIGHT);
-		lblPrivacyPassword.setLayoutData(fd_lblPrivacyPassword);
-		lblPrivacyPassword.setText("Privacy Password : ");
+		txtAuthPassword.setLayoutData(createInputData());
+
+		createCaption(container, "Privacy Password : ");
 
 		txtPrivacyPassword = new Text(container, SWT.BORDER);
-		final FormData fd_txtPrivacyPassword = new FormData();
-		fd_txtPrivacyPassword.top = new FormAttachment(lblPrivacyPassword, -3, SWT.TOP);
-		fd_txtPrivacyPassword.left = new FormAttachment(txtAdress, 0, SWT.LEFT);
-		fd_txtPrivacyPassword.right = new FormAttachment(txtAdress, 0, SWT.RIGHT);
-		txtPrivacyPassword.setLayoutData(fd_txtPrivacyPassword);
+		txtPrivacyPassword.setLayoutData(createInputData());
 		return container;
+	}
+
+	/**
+	 * Adds a right-aligned caption in the left column of the form
+	 */
+	private Label createCaption(Composite container, String text) {
+		Label caption = new Label(container, SWT.NONE);
+		caption.setAlignment(SWT.RIGHT);
+		caption.setText(text);
+		// Filling the column lets shorter captions line up on the right with the longest one.
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		return caption;
+	}
+
+	/**
+	 * Returns new layout data for an input in the right column: it takes all spare width and
+	 * asks for room for about 40 characters, so the field grows with the dialog font.
+	 */
+	private GridData createInputData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(40);
+		return data;
 	}
 	/**
 	 * Builds the dialog area and the button bar, then loads the device
@@ -268,8 +187,9 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
-		// Dialog units must be set up from the font before createButtonBar calls the DLU-to-pixel
-		// conversions, so these two calls come before any child is built.
+		// Dialog units must be set up from the font before createDialogArea and createButtonBar
+		// call the DLU and character-to-pixel conversions, so these two calls come before any
+		// child is built.
 		applyDialogFont(composite);
 		initializeDialogUnits(composite);
 	
@@ -424,8 +344,10 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// A fixed 450 by 430 pixel window, sized to fit the form's fixed pixel offsets.
-		return new Point(450, 430);
+		// Sized from the laid-out form and button bar, so every caption and field fits whatever
+		// the font; the width never drops below 450 pixels.
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, 450), size.y);
 	}
 
 }
